Picking an image or video through the system document picker fails when the user browses into device storage or an SD card instead of the media or downloads section. `HyperUtils.getRealPathFromUri` returns null for those document URIs, so the editor has no file to insert, even though the document id already says where the file lives. Such URIs should resolve to the real file path, both for built-in shared storage and for a mounted removable volume. If the volume is not mounted or the id names no file, the result should stay null. Other kinds of URI must resolve as they do today.

For document URIs, `getRealPathFromUriAboveApi19` recognises two providers, media and downloads, through `isMediaDocument` and `isDownloadsDocument`. Its KDoc states the consequence: a document URI from any other provider leaves the result null. The provider that this hurts most is the platform's external storage provider, with the authority `com.android.externalstorage.documents`. It serves the files that a user reaches by browsing device storage or an SD card in the system picker, so this is an ordinary way to choose a picture.

The null matters to the callers. The insert-images code in the editor activity passes `imagePath!!` from this lookup to `dealDiffImageType`, so a null there probably ends in a crash instead of a missing picture. Guarding the callers would avoid the crash but still leave the user without the image. The better place is the resolver, because the URI carries enough information to find the file.

An external storage document id has the form volume, colon, relative path. Take `primary:DCIM/cat.jpg` under that authority. Today neither provider check matches and the result is null. With the new branch, `getExternalStoragePath` splits the id into `primary` and `DCIM/cat.jpg`, takes the directory from `Environment.getExternalStorageDirectory()`, and joins the two. On a device where that directory is `/storage/emulated/0`, the result is `/storage/emulated/0/DCIM/cat.jpg`.

For a removable volume the id looks like `1A2B-3C4D:Pictures/dog.png`, which also gives null today. I could glue `/storage/` in front of the volume id, but that hard-codes a mount layout and yields a path even when the card is gone. `getExternalFilesDirs(null)` reports the app's own folder on each available volume, typically `/storage/1A2B-3C4D/Android/data/` followed by the package name and `files`. Cutting that at `/Android/data/` gives the volume root, and the root's last segment can be compared with the volume id. The example then becomes `/storage/1A2B-3C4D/Pictures/dog.png`.

The other approach that the code suggests is to send this URI through `getDataColumn`, as the downloads branch does with its own content URI. I don't expect that to work, because this provider probably exposes no `_data` column. Copying the stream into the cache folder would work for any provider, but it changes what the method means: it would return a copy instead of the real path, and it would duplicate large videos merely to look at them. Deriving the path from the id keeps the method's contract.

A few inputs need care. File names may contain a colon, so only the first colon separates the two parts, and `primary:Notes/a:b.jpg` keeps `a:b.jpg` intact. An id such as `primary:`, or one with no colon at all, has an empty relative path and gives null, because it names a volume and not a file. `getExternalFilesDirs` may return null entries for volumes that are unavailable, so those are filtered out first, and a volume without a match gives null. I don't check that the resulting file exists or is readable, so storage permissions and scoped storage still decide whether a caller can open it.

The new branch sits between the media and downloads checks. The three authorities are different strings, so a URI can match only one of them, and media and downloads documents keep their own branches. `getExternalFilesDirs` needs API 19, which is the level that the KDoc already gives for this path, so the helper carries the same `NewApi` suppression. `getExternalStorageDirectory` is deprecated on newer API levels, but it still returns the root I need, so I suppress that warning on the helper as well. The KDoc sentence about other providers has to name the new case too, or it becomes false.

Tests should pin down the `primary` id, an id for a mounted removable volume, the same id with that volume absent, an id with an empty relative path, and a file name containing a colon. One media and one downloads URI should also be checked, to show that their results are unaffected. An instrumented or Robolectric test is probably needed, since `DocumentsContract.isDocumentUri` depends on the installed providers.

@@ -19,6 +19,7 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.text.SpannableString
@@ -226,8 +227,9 @@
 
     /**
      * NewApi is suppressed because this branch is reached only when SDK_INT is at least 19.
-     * Document URIs are checked first, then plain content URIs, then file URIs. A document URI
-     * from any other provider leaves the result null.
+     * Document URIs are checked first, then plain content URIs, then file URIs. Media, external
+     * storage and downloads documents are supported. A document URI from any other provider leaves
+     * the result null.
      */
     @SuppressLint("NewApi")
     private fun getRealPathFromUriAboveApi19(context: Context, uri: Uri): String? {
@@ -254,6 +256,9 @@
                     selection,
                     selectionArgs
                 )
+            } else if (isExternalStorageDocument(uri)) {
+                // The document id itself names the volume and the file, so no query is needed.
+                filePath = getExternalStoragePath(context, documentId)
             } else if (isDownloadsDocument(uri)) {
                 // The Downloads document id is parsed as a long and appended to the public
                 // downloads URI. Its _data column is then read. A non-numeric id gives no path.
@@ -316,6 +321,39 @@
 
     private fun isDownloadsDocument(uri: Uri): Boolean {
         return "com.android.providers.downloads.documents" == uri.authority
+    }
+
+    private fun isExternalStorageDocument(uri: Uri): Boolean {
+        return "com.android.externalstorage.documents" == uri.authority
+    }
+
+    /**
+     * Turns an external storage document id of the form "volume:relative/path" into a file path.
+     * The volume "primary" is the built-in shared storage, and any other volume is looked up among
+     * the mounted ones. An id without a relative path, or with a volume that is not mounted, gives
+     * null. NewApi is suppressed because this is reached only when SDK_INT is at least 19.
+     */
+    @SuppressLint("NewApi")
+    @Suppress("DEPRECATION")
+    private fun getExternalStoragePath(context: Context, documentId: String): String? {
+        // Only the first colon separates the two parts, so a later one stays in the file name.
+        val volumeId = documentId.substringBefore(":")
+        val relativePath = documentId.substringAfter(":", "")
+        if (relativePath.isEmpty()) {
+            return null
+        }
+        val volumeRoot = if ("primary".equals(volumeId, ignoreCase = true)) {
+            Environment.getExternalStorageDirectory().absolutePath
+        } else {
+            // Each available volume has an app folder such as
+            // "/storage/1A2B-3C4D/Android/data/<package>/files". The part before "/Android/data/"
+            // is the volume root, and its last segment is the volume id.
+            context.getExternalFilesDirs(null)
+                .filterNotNull()
+                .map { it.absolutePath.substringBefore("/Android/data/") }
+                .firstOrNull { File(it).name.equals(volumeId, ignoreCase = true) }
+        }
+        return volumeRoot?.let { it + File.separator + relativePath }
     }
 
     /**
